Every successful road-info load snaps the map back to the activity's stored position. That is wrong for refreshes where the user has panned elsewhere and only wants the overlays and galleries updated. Callers need a way to load without moving the map. Existing callers should keep today's re-centring.

Today the task has a single constructor that takes only the activity. In onPostExecute, a successful response always updates the road info. It then builds a GeoPoint from the activity's latitude and longitude, scaled to microdegrees, and passes it to setCenter on the map controller before notifying both adapters. The caller cannot stop the re-centring. A periodic or user-triggered refresh therefore throws away any panning the user has done, even though only the data changed.

The least disruptive fix is a constructor flag stored in a final field, next to the activity reference. A setter would make the task mutable after execute, which is not worth it. Another option is to skip re-centring based on some map state, but that would guess at the user's intent, and the caller knows better. The existing one-argument constructor stays and delegates with true. Any current `new MapDataLoadTask(activity)` therefore behaves exactly as before. The two-argument form lets callers pass false.

Only the setCenter step moves under the flag. updateRoadInfo and both notifyDataSetChanged calls still run on success. The failure branch still shows the server's dialog. Parsing, caching and the toast are untouched. The truncation comment moves inside the new block with the GeoPoint it describes. The header comment currently says a success refreshes the map centre unconditionally. It has to say that re-centring now depends on how the task was created.

Take latitude 39.9 and longitude 116.4. Today a successful load centres the map at (39900000, 116400000). With the one-argument constructor it still does. With `new MapDataLoadTask(activity, false)` the centre stays wherever it was, and both galleries are still refreshed. A test should pin down both cases: the default constructor still calls setCenter with the truncated microdegree values, and a false flag never calls setCenter but still notifies the adapters.

@@ -1,7 +1,8 @@
 /*
  * Fetches the road-info response for the given URL off the main thread. Back on the main thread,
  * it parses the response into the activity's roadInfo and caches it. It then either shows the
- * server's error dialog or refreshes the overlays, the map centre and both galleries.
+ * server's error dialog or refreshes the overlays and both galleries, and re-centres the map unless
+ * the task was created not to.
  */
 package com.nordetia.me.ui;
 
@@ -15,13 +16,27 @@
  final class MapDataLoadTask extends AsyncTask {
  	final MainActivity activity;
 
+ 	/** Whether a successful load moves the map centre to the activity's position. */
+ 	final boolean recenterMap;
+
+ 	/**
+ 	 * Instantiates a new map data load task that re-centres the map after a successful load.
+ 	 * 
+ 	 * @param activity the activity
+ 	 */
+ 	MapDataLoadTask(final MainActivity activity) {
+ 		this(activity, true);
+ 	}
+
  	/**
  	 * Instantiates a new map data load task.
  	 * 
  	 * @param activity the activity
+ 	 * @param recenterMap whether a successful load moves the map centre to the activity's position
  	 */
- 	MapDataLoadTask(final MainActivity activity) {
+ 	MapDataLoadTask(final MainActivity activity, final boolean recenterMap) {
  		this.activity = activity;
+ 		this.recenterMap = recenterMap;
  	}
 
  	/* (non-Javadoc)
@@ -73,10 +88,12 @@
  			else {
  				MainActivity.updateRoadInfo(this.activity, this.activity.roadInfo);
 
- 				// Degrees are scaled to integer microdegrees and truncated, so a latitude of 39.9
- 				// becomes 39900000.
- 				final GeoPoint gp = new GeoPoint((int) (this.activity.latitude * 1E6), (int) (this.activity.longitude * 1E6));
- 				this.activity.mapView.getController().setCenter(gp);
+ 				if (this.recenterMap) {
+ 					// Degrees are scaled to integer microdegrees and truncated, so a latitude of 39.9
+ 					// becomes 39900000.
+ 					final GeoPoint gp = new GeoPoint((int) (this.activity.latitude * 1E6), (int) (this.activity.longitude * 1E6));
+ 					this.activity.mapView.getController().setCenter(gp);
+ 				}
  				this.activity.roadAdapter.notifyDataSetChanged();
  				this.activity.liveCarAdapter.notifyDataSetChanged();
  			}
